The static textWidth and textHeight are meant to describe the text that was last drawn or measured. Several text calls leave them untouched when there is nothing to lay out. That happens in drawString with a null string, an empty string or an empty text range, and in drawPage, drawParagraph and measurePageHeight with a null string. Callers that read the metrics afterwards then get the size of some earlier, unrelated text. These cases should report zero width and zero height, as measureText already does for null. Results for non-empty text must stay exactly as they are.

The font half of this class keeps no per-call result objects. Every drawing or measuring call leaves its outcome in the static fields textWidth and textHeight, and callers read those right after the call. The doc comment of drawString says it sets both. measureText sets both, including zeros for a null string. The block drawing path, drawBlock, sets them through measure at its end.

The weak spot is the early exits. In drawString, start and end are worked out first. With a null string, end is 0. With an empty string, end is also 0. With a pending setTextRange whose clamped start is not below its end, the range is empty as well. In all of these the method returns at start >= end before it touches textWidth or textHeight. drawBlock returns at once for a null string without calling measure, so drawPage(null) and drawParagraph(null) leave the fields alone. measurePageHeight(null) returns 0 but also never writes the fields. In every one of these cases the fields still hold whatever the previous text call left.

Here is a concrete case. Suppose measureText is called on a two-line menu text, so textWidth is the width of its widest line and textHeight is twice lineHeight. Then drawString is called with an empty string, or with a setTextRange(5, 5) in front. Today textWidth and textHeight still hold the menu's width and two line heights, although nothing was drawn. After the fix, both read 0. For a non-empty call such as drawString on "OK", nothing changes. start is 0, end is 2, and textWidth becomes the sum of the two advances while textHeight becomes lineHeight, exactly as now.

I want one place that defines "no text" for the metrics. measureText already spells it out inline as two assignments. I will move that into a small private static helper that zeroes both fields. I will call it from measureText's null branch, from drawString's empty-range exit, from drawBlock's null exit and from measurePageHeight's null exit. That keeps the four exits in step, and a later change to the meaning of an empty measurement only has to happen once.

An alternative the code suggests is to drop the early returns and let the normal path run with an empty range. In drawString that would mostly work, because lineWidth over an empty range is 0. But it would then set textHeight to lineHeight for something that draws nothing, and it would call drawLine for no reason. drawBlock cannot simply fall through for null anyway, since splitLines calls s.length(). Explicit exits that clear the metrics are clearer and cannot throw.

One existing difference I leave on purpose. The block functions treat an empty, non-null string as one empty line, because splitLines always records at least one line. measureText("") and measurePageHeight("") therefore report width 0 and height lineHeight. That is the same rule that makes a trailing line break add an empty line, and callers that size dialog boxes from measurePageHeight probably rely on it. The single-line drawString has no such notion of lines. For it, an empty range draws nothing and now reports 0 by 0. I am not unifying those two rules here, because that would change results for callers that pass real, non-null text.

The setTextRange handling stays as it is. rangePending is still cleared before the emptiness check, so an empty range is still consumed by the drawString it was meant for. It does not leak into the next call. The only change on that path is that the metrics are zeroed before the return.

measurePageHeight keeps returning 0 for null. What changes is that textWidth and textHeight now agree with that return value instead of describing older text. I will extend its doc comment to say that it also sets the metrics, as it already does for non-null strings through measure. The drawString doc comment becomes true for every input, so it needs no mending. The load method still sets textHeight to lineHeight when a font with glyphs is loaded. That is a separate behaviour that some caller may depend on, so I leave it.

A test should pin down several things. It should call measureText on a non-empty string so the fields are non-zero. Then drawString with null, with "" and after a setTextRange that yields an empty range should each leave both fields at 0. drawPage(null), drawParagraph(null) and measurePageHeight(null) should do the same, and measurePageHeight(null) should still return 0. A drawString with a non-empty range right after an empty one should measure normally, which shows the pending range was consumed. Finally, measureText("") should still report width 0 and height lineHeight, so the block behaviour is shown to be unchanged.

Nothing outside the text functions is touched. Sprite drawing, the image cache and the payload parsing keep their present behaviour. The new helper is private, so no other class gains or loses a name.

@@ -423,6 +423,7 @@
             end = Math.min(end, rangeEnd);
         }
         if (start >= end) {
+            clearMeasure();
             return;
         }
         textWidth = lineWidth(s, start, end);
@@ -479,6 +480,7 @@
     /** Draws the lines of s as a block placed by the anchor; each line is aligned on x. */
     private void drawBlock(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
         if (s == null) {
+            clearMeasure();
             return;
         }
         int[] lines = splitLines(s, maxWidth);
@@ -511,18 +513,24 @@
         textHeight = lines[0] * lineHeight;
     }
 
+    /** Sets textWidth and textHeight to 0, for text that lays out nothing. */
+    private static void clearMeasure() {
+        textWidth = 0;
+        textHeight = 0;
+    }
+
     void measureText(String s) {
         if (s == null) {
-            textWidth = 0;
-            textHeight = 0;
+            clearMeasure();
             return;
         }
         measure(s, splitLines(s, 0));
     }
 
-    /** Height of s as drawPage draws it: lines x line height. */
+    /** Height of s as drawPage draws it: lines x line height; sets textWidth and textHeight like measureText. */
     int measurePageHeight(String s) {
         if (s == null) {
+            clearMeasure();
             return 0;
         }
         int[] lines = splitLines(s, 0);
